The HTTP client always sends the POST body at full size. Tracking payloads are repetitive text, so on mobile networks this spends bandwidth and upload time that compression would save. Please let whoever creates the client ask for gzip-compressed request bodies, starting from a body size they choose, with the request labelled so the server can tell. It must be off unless asked for, because not every server accepts compressed requests. Bodies that would not get smaller, and requests that already declare their own content encoding, should go out exactly as they do today.

At present post copies the request's header fields onto the connection, takes networkRequest.body, declares its size with setFixedLengthStreamingMode and writes the same bytes to the output stream. The number of bytes on the wire is therefore always the number of bytes in the body. The class takes no constructor arguments, so whoever creates it has no way to ask for anything else.

A caller could compress the body before building the request and add a Content-Encoding header itself, and the loop over headerFields would pass that header along. That pushes a transport concern into whatever assembles the payload, though, and the request object would then hold bytes nobody can read when inspecting it. The client is the place that knows both the final headers and the length it is about to declare, so the option belongs here.

I make it a constructor parameter, gzipMinBodySize, a nullable Int that defaults to null. One value covers both questions, whether to compress and from what size, so there is no boolean to keep consistent with a separate threshold. The default matters: NTrackerCore falls back to a client created with no arguments when none is supplied, and that call has to keep compiling and keep sending plain bodies. A server that does not expect gzip would probably reject or misread a compressed request, so switching it on has to be a deliberate choice by someone who knows the endpoint.

The decision goes into a private helper, gzipBody, which returns the compressed bytes or null when the body should travel as it is. In post, a non-null result sets Content-Encoding to gzip and becomes postData; otherwise postData is the original body. Keeping the header and the choice of bytes tied to the same result means the label cannot disagree with the content. The header has to be set before the output stream is opened, and it is, because all of this happens ahead of connection.outputStream.

The declared length has to describe what is really written. Since setFixedLengthStreamingMode takes postData.size and os.write takes postData, both follow whichever array was picked. Wrapping the connection's stream in a GZIPOutputStream would avoid holding a second array, but then the compressed length is unknown up front and I would have to move to chunked mode. The comment beside that line says the fixed length is intended, and an in-memory copy of a body that is already in memory is a modest cost.

There are two cases where compressing would be wrong even with the option on. If the request's own headers already name a Content-Encoding, the body is presumably encoded already, and compressing again while overwriting the header would misdescribe it. I check this through getRequestProperty on the connection after the headers are copied, rather than by looking in the map, because the connection matches header names without regard to case and a caller may well write content-encoding. The other case is a body that does not shrink. Gzip adds a header and a trailer, so very short or already dense data comes out larger, and the helper then returns null and the original goes out without the label.

Take a client created with gzipMinBodySize = 1024 and a body of 20000 identical bytes, with no Content-Encoding among the headers. Today setFixedLengthStreamingMode receives 20000 and 20000 bytes are written. With the option, the helper passes both checks, the compressed array is far smaller than 20000, its own size is declared, and the request carries Content-Encoding: gzip. The same client given a 1023-byte body stops at the size check and sends 1023 bytes, as now. With gzipMinBodySize = 0 and a one-byte body, the compressed form is larger than one byte, so the single byte is sent plain.

Failure handling keeps its shape. A null body still fails a non-null assertion inside the try, now where the body is read rather than where its size is taken, so it still ends up as an error response. An exception thrown while compressing would land in the same catch. The request object is not modified: the header is set on the connection only, so the response, which is built from networkRequest, refers to the request exactly as the caller made it.

The comment at the top of the file describes the sequence in post step by step, so it needs to mention the compression. The parameter itself deserves a short doc comment saying that the server must accept compressed requests, since that is the one thing a caller could get wrong.

Tests against a local server should pin down that the default client sends the original bytes with no Content-Encoding, that a body exactly at the minimum is compressed and unzips back to the original with a matching Content-Length, and that one byte below the minimum is left alone. They should also cover a body that gzip would enlarge, and a request whose headers carry content-encoding in lower case, where both the header and the bytes must arrive untouched.

@@ -1,24 +1,38 @@
 /*
  * Sends a request as a POST over HttpURLConnection and wraps the outcome in a response. post opens
- * a connection for the request URL, copies the timeouts and headers, streams the body with a fixed
- * length, then reads the status, headers and body text through readStream. Any exception in that
- * sequence becomes an error response instead of propagating. The finally block closes both streams
- * and disconnects whether or not the call succeeded.
+ * a connection for the request URL, copies the timeouts and headers, compresses the body if the
+ * client is set up to, streams it with a fixed length, then reads the status, headers and body text
+ * through readStream. Any exception in that sequence becomes an error response instead of
+ * propagating. The finally block closes both streams and disconnects whether or not the call
+ * succeeded.
  */
 package com.navercorp.ntracker.ntrackersdk.network
 
 import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.nio.charset.Charset
+import java.util.zip.GZIPOutputStream
 
 import javax.net.ssl.HttpsURLConnection
 
-class NTrackerHttpsURLConnectionClient : NTrackerNetworkClient {
+/**
+ * When gzipMinBodySize is set, a body of at least that many bytes is sent gzip-compressed with a
+ * matching Content-Encoding header. The receiving server has to accept compressed requests, so the
+ * default of null sends every body as it is.
+ */
+class NTrackerHttpsURLConnectionClient(
+    private val gzipMinBodySize: Int? = null
+) : NTrackerNetworkClient {
+
+    companion object {
+        private const val CONTENT_ENCODING = "Content-Encoding"
+    }
 
     override fun post(networkRequest: NTrackerNetworkRequest): NTrackerNetworkResponse {
         var connection: HttpURLConnection? = null
@@ -39,10 +53,15 @@
             for (key in networkRequest.headerFields.keys) {
                 connection.setRequestProperty(key, networkRequest.headerFields[key])
             }
-            val postData = networkRequest.body
+            val body = networkRequest.body!!
+            val gzippedBody = gzipBody(connection, body)
+            if (gzippedBody != null) {
+                connection.setRequestProperty(CONTENT_ENCODING, "gzip")
+            }
+            val postData = gzippedBody ?: body
             // Declaring the length up front sends the body unbuffered with a Content-Length header
             // rather than chunked.
-            connection.setFixedLengthStreamingMode(postData!!.size)
+            connection.setFixedLengthStreamingMode(postData.size)
             os = connection.outputStream
             os!!.write(postData)
             os.flush()
@@ -91,6 +110,25 @@
     }
 
     /**
+     * Returns the compressed body, or null when the body should go out as it is: compression is
+     * off, the body is below the minimum size, the request names its own Content-Encoding, or gzip
+     * does not make the body smaller.
+     */
+    private fun gzipBody(connection: HttpURLConnection, body: ByteArray): ByteArray? {
+        if (gzipMinBodySize == null || body.size < gzipMinBodySize) {
+            return null
+        }
+        // The request headers are already on the connection, which ignores case in header names.
+        if (connection.getRequestProperty(CONTENT_ENCODING) != null) {
+            return null
+        }
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { it.write(body) }
+        val gzipped = buffer.toByteArray()
+        return if (gzipped.size < body.size) gzipped else null
+    }
+
+    /**
      * Joins the lines with their line breaks removed; if reading fails, it prints the trace and
      * returns an empty string, because lines are appended only after readLines finishes.
      */
